A party made of several rooms can only be varied by editing the list of rooms it hands out, which changes that party for everyone holding it. Nor can anyone ask whether two parties have the same rooms: the existing comparison looks at the party as a whole, so moving an adult from one room to another goes unnoticed. Please make it possible to add, replace or remove a room and get a separate party, leaving the first as it was, and to compare two parties room by room. Existing comparison results and the live room list must stay as they are.

The class groups rooms into a party, but it has little to offer someone who wants to work with a single room. The only handle is getRoomDistributions, and its own comment admits that it returns the live internal list, so a caller's edits change every later count. Anyone who wants the same party minus one room must either mutate shared state or copy the list, change the copy and build a composite by hand. The first is a trap and the second is a chore that every caller repeats.

The comparison side has a matching gap. hasSamePassengers checks the passenger count, the adult count and the flattened list of minors. That is right for asking whether the same people are travelling, but it cannot tell how they are divided between rooms. For a party whose main purpose is to hold rooms, that second question is just as natural, and it arises as soon as rooms can be changed one at a time. So I treat the two as one feature: derive a changed arrangement, then tell whether the arrangement really differs.

For deriving, I choose methods that return a new DistributionComposite over methods that modify the receiver. In-place mutators would keep the present hazard under a nicer name. RoomDistributionPickerPresenter already builds a fresh composite from the distribution in its state and assigns it to originalDistribution, which suggests that keeping an untouched party beside a changed one is a real need. withRoomAdded, withRoomReplaced and withoutRoom each copy the room list, change the copy and pass it to the list constructor.

Going through the constructor matters because that is where nested composites are flattened. The index given to withRoomReplaced therefore refers to a position in the list as getRoomDistributions returns it, and flattening happens only afterwards. Replacing room 0 of [A, B] with a composite of C and D gives [C, D, B]. Replacing it with an empty composite leaves just [B], because an empty composite has no rooms to contribute. That follows from the existing rule that a composite contributes its rooms rather than itself, so I do not add a special case.

Take a party with a room of 2 adults and a room of 1 adult. Today, calling remove(1) on the list from getRoomDistributions takes the adult count of that very object from 3 to 2, and any other holder of it sees 2 as well. With withoutRoom(1), the returned party counts 2 adults while the receiver still counts 3. The room objects themselves are shared between the two parties, not cloned. Only the list is separate, and the method comment says so, because a change to a room object would show up in both.

For comparing, take rooms (2 adults, []) and (1 adult, [Minor 5]) against (1 adult, []) and (2 adults, [Minor 5]). hasSamePassengers sees 3 adults on both sides and [Minor 5] on both sides, and the passenger counts presumably agree at 4, so it answers true. hasSameRooms compares position by position, finds 2 against 1 in the first room and answers false. I leave hasSamePassengers alone rather than tightening it, since its comment promises that a multi-room party can match a SimpleDistribution, and callers may depend on that.

hasSameRooms has to accept any Distribution, including one that is not a composite. I am not certain what getRoomDistributions gives for a plain room, so I wrap the argument in a DistributionComposite first. A plain room then becomes a one-room list, and a composite contributes its own rooms. Room order counts, and so does the order of minors within a room, because the lists are compared with equals just as hasSamePassengers does. Two parties with the same rooms in a different order are therefore different, which fits an API that addresses rooms by index.

The distribution classes are probably written as JSON, since Distribution declares a JsonSubTypes entry for this class. I therefore avoid names that start with get or is for the new methods, so they should not be taken for properties. I also keep getRoomDistributions returning the live list, because deserialisation or existing callers may fill it that way; only its comment gains a pointer to the safer route. A bad index surfaces as the IndexOutOfBoundsException that ArrayList already throws, before any new party is built.

Tests should pin down that each derivation leaves the receiver's rooms and adult count untouched, that a composite passed in is flattened at the right position, and that removing the only room yields an empty party. For the comparison, they should cover the moved adult above with both methods side by side, a different number of rooms, swapped rooms, and a one-room party against the equivalent SimpleDistribution, which must match.

@@ -1,7 +1,8 @@
 /*
  * Groups per-room distributions into one party whose adult and minor totals are sums over the
  * rooms. Nested composites are flattened when added, so rooms built through these constructors are
- * leaves.
+ * leaves. Parties derived with withRoomAdded, withRoomReplaced and withoutRoom go through the same
+ * constructors, so their rooms are leaves too.
  */
 package com.ixnerex.sbox.domain.distribution;
 
@@ -31,6 +32,36 @@
     }
 
     /**
+     * Returns a new party with the given room after the present ones. This party keeps its own
+     * room list, but the room objects are shared between the two.
+     */
+    public DistributionComposite withRoomAdded(@NonNull Distribution addedRoom) {
+        List<Distribution> rooms = new ArrayList<>(roomDistributions);
+        rooms.add(addedRoom);
+        return new DistributionComposite(rooms);
+    }
+
+    /**
+     * Returns a new party with the room at the index replaced. A composite puts all its rooms in
+     * that place. For example, replacing room 0 of [A, B] with [C, D] yields [C, D, B].
+     */
+    public DistributionComposite withRoomReplaced(int index, @NonNull Distribution replacement) {
+        List<Distribution> rooms = new ArrayList<>(roomDistributions);
+        rooms.set(index, replacement);
+        return new DistributionComposite(rooms);
+    }
+
+    /**
+     * Returns a new party without the room at the index. Removing the only room yields an empty
+     * party.
+     */
+    public DistributionComposite withoutRoom(int index) {
+        List<Distribution> rooms = new ArrayList<>(roomDistributions);
+        rooms.remove(index);
+        return new DistributionComposite(rooms);
+    }
+
+    /**
      * A composite contributes its rooms rather than itself. For example, wrapping a composite of
      * rooms A and B yields [A, B], not [[A, B]].
      */
@@ -44,7 +75,8 @@
 
     @Override
     public List<Distribution> getRoomDistributions() {
-        // Returns the live internal list, so a caller's edits change every later count.
+        // Returns the live internal list, so a caller's edits change every later count. To vary
+        // the rooms and keep this party as it is, use withRoomAdded and its siblings.
         return roomDistributions;
     }
 
@@ -63,6 +95,26 @@
         return adultCount;
     }
 
+    /**
+     * Compares room by room, in order. A distribution without rooms counts as a party of one
+     * room.
+     */
+    public boolean hasSameRooms(@NonNull Distribution distribution) {
+        List<Distribution> otherRooms = new DistributionComposite(distribution).roomDistributions;
+        if (roomDistributions.size() != otherRooms.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < otherRooms.size(); i++) {
+            Distribution room = roomDistributions.get(i);
+            Distribution otherRoom = otherRooms.get(i);
+            if (room.getAdultCount() != otherRoom.getAdultCount() || !room.getInnerMinors().equals(otherRoom.getInnerMinors())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected List<Minor> getInnerMinors() {
         // Builds a fresh list on each call, in room order: all minors of the first room, then
         // those of the second, and so on.
@@ -74,6 +126,7 @@
     }
 
     public boolean hasSamePassengers(Distribution distribution) {
+        // Compares the party as a whole, whatever the room boundaries; hasSameRooms respects them.
         // Works across subtypes because both sides flatten their minors. For example, rooms (2
         // adults, [Minor 5]) and (1 adult, []) match a SimpleDistribution of 3 adults with [Minor
         // 5].
